Releasing the wheel makes its rows jump to rest in one frame, and pulling past the first or last row drags the list as far as the finger goes, even clean out of view. Turning back then does nothing to the selection until all that excess travel is undone.

The wheel should glide to rest after a release, give way only slightly at its ends, and follow the finger when it turns back. A touch during the glide should catch the wheel where it is. Listeners must still hear the chosen row at the moment of release.

On release the touch handler sets `offset` to zero, invalidates and tells the listener which row is chosen. The selection is already right by then, because the move handler steps it as the finger travels. What is missing is only the movement: whatever distance the rows still have from rest disappears between one frame and the next, and the eye reads that as a jerk.

With rows 40 pixels tall, a drag 30 pixels upwards makes `offset` -30, which rounds to one row. The selection steps and 40 is added back, leaving 10. On release the present lines turn that 10 into 0 at once. In the worst ordinary case the remainder is half a row, 20 pixels, which is a jump nobody can miss.

The ends are worse. When the selection is already the first row and the finger pulls down 200 pixels, the clamped index stays at 0, so no rows are added back and `offset` reaches 200. Drawing adds that value in full, which puts the first row five rows below the centre. A long enough pull empties the wheel, and a glide added on its own would then have to sweep the list back across all that distance.

The same growth makes turning back sluggish. After that 200 pixel pull, moving up 60 leaves 140, which still rounds to a step before the first row and is dropped. The finger has moved a row and a half the right way and the selection has not reacted. So I treat the glide and the ends as one piece of work: both are about what `offset` means when it is not whole rows.

For the glide I use the platform's `Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. The view already draws everything from `offset`, so each frame only has to copy the scroller's position into it and ask for another frame. I take that over an animator object because it keeps no callback alive when the wheel goes away: if drawing stops in the middle, the next draw finds the time elapsed and lands on rest.

I think about a fling too, since a wheel invites one, and decide against it here. A fling would change which row a release picks, and would delay the answer until the wheel stops. The popups and the picker dialog hang their own listeners on this view, and probably read the selection as soon as the callback arrives. A glide that only closes the remaining distance leaves the chosen row and the timing of `onItemSelected` alone.

That settles the order on release: start the glide, then call the listener as today. If the listener responds by calling `setDefault` on the same wheel, the glide has to stop there and the new row has to stand in the middle, which is what that method gives today. So `setDefault` ends any glide before it selects. An index outside the list is still ignored, glide included.

`setData` needs more care. Today a list replaced after a release appears at rest, so replacing it during the glide should also bring the rows to rest, otherwise a new list slides in with the leftovers of the old one. But a list replaced while the finger is still down keeps its `offset` today, and I want to keep that. The helper therefore clears the offset only when a glide is actually running, which the `settling` flag tells it.

A touch during the glide should catch the wheel rather than finish the movement for it. On the down event I clear the flag and abort the scroller but leave `offset` as the last frame drew it, and the drag continues from there. The consequence is that such a drag begins with a few pixels already on the clock: if 3 pixels remain, the next step comes 3 pixels sooner or later than from rest. That is what holding a moving wheel should feel like, and a touch after the glide starts from zero as before.

For the ends I bound `offset` to one row either way, after the step has been worked out. Away from the ends the correction by whole rows already leaves at most half a row, so the bound never bites there and a plain drag to a row in the list picks the same row. In the earlier example the 200 pixel pull is held at 40. Moving up 60 then gives -20, which rounds to one step, so the second row becomes the selection with `offset` at 20.

On top of the bound, a pull past an end is drawn at half its size. The bounded 40 pixels therefore show as 20, half a row, and the end row cannot leave the view. I apply this only in drawing and let `offset` stay in finger pixels, because then catching the wheel needs no conversion back and cannot make the rows jump. The halving starts at zero, so crossing the rest position is continuous as well.

Short lists follow from the same conditions. With one row, both directions count as past an end, so it gives half a row up or down and comes back. With an empty list the index stays 0, nothing but the two lines is drawn, and the release still skips the listener. A remainder that rounds to zero pixels starts no glide at all, which also covers a drag of exact whole rows.

I pick 200 milliseconds for the glide. The distance is never more than one row, so a fixed duration is enough and a speed that depends on distance would add nothing. For the 10 pixel remainder above, the decelerating curve has covered three quarters of the way at half time, so only 2 or 3 pixels are left at 100 milliseconds. The scroller works in whole pixels, which is fine at this scale.

A test should pin that the listener hears `onItemSelected` during the up event itself and that `getSelected` agrees with it, then that the rows reach rest afterwards. It should pull 200 pixels past the first row and back 60 and expect the second row. It should also call `setDefault` and `setData` during a glide and expect rest, and touch down in the middle of one. The existing test drags by a whole number of rows computed from the selected one, so its remainder should be zero and it should not meet the glide at all. The opening comment describes an offset that grows until release, so it has to tell the new story.

@@ -2,8 +2,10 @@
  * Draws itemNumberShow rows around the selected one and moves the selection as the finger drags.
  * offset holds how far the rows sit from rest; each move adds the finger's travel, and past half a
  * row the selection steps and offset is corrected by whole rows, except at the list ends, where
- * the selection is clamped and offset keeps growing until release. Listeners hear each step
- * through onItemScrolled and the row on release through onItemSelected.
+ * the selection is clamped, offset stops at one row and the pull is drawn at a fraction of its
+ * size. On release a Scroller takes offset back to 0 over a few frames; a new touch catches the
+ * rows where they are. Listeners hear each step through onItemScrolled and the row through
+ * onItemSelected, at the release itself and not at the end of the glide.
  */
 package com.ralbemex.ui;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ralbemex.util.CommonUtils;
 
@@ -25,6 +29,15 @@
  */
 public class WheelView extends View {
 
+    /** How long the rows take to glide to rest after a release. */
+    private static final int SETTLE_MILLIS = 200;
+    /** A pull past the first or last row is drawn at its size divided by this. */
+    private static final float PULL_RESISTANCE = 2f;
+
+    /** Runs offset back to 0 after a release; its y is the offset in pixels. */
+    private final Scroller scroller;
+    /** True from a release until the rows are at rest or are caught by a touch. */
+    private boolean settling;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private ArrayList<String> data = new ArrayList<String>();
@@ -41,11 +54,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = CommonUtils.dpToPx(context, 40);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
+        // A new list shows at rest, not sliding in with the remainder of the old one.
+        endSettling();
         // Keeps the selection inside a shorter list; an empty list leaves 0, which getSelectedText
         // guards with its empty check.
         if (selected >= this.data.size()) {
@@ -58,6 +74,7 @@
     /** Selects the row; an index outside the list is ignored. */
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
+            endSettling();
             selected = index;
             offset = 0;
             invalidate();
@@ -97,6 +114,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel: offset stays as last drawn and the drag goes on from it.
+                settling = false;
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the drag once it starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,19 +138,65 @@
                         listener.onItemScrolled(selected, getSelectedText());
                     }
                 }
+                // Only a pull past an end can exceed half a row here. Holding it at one row lets
+                // the list follow soon after the finger turns back.
+                offset = Math.max(-itemHeight, Math.min(itemHeight, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight to the selected row, with no settling animation.
-                offset = 0;
-                invalidate();
+                // The row is already chosen, so the listener hears it now while the rows glide.
+                settle();
                 if (listener != null && !data.isEmpty()) {
                     listener.onItemSelected(selected, getSelectedText());
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Starts the glide from the current offset to rest. */
+    private void settle() {
+        int from = Math.round(offset);
+        if (from == 0) {
+            // Less than a pixel away: nothing to animate.
+            offset = 0;
+        } else {
+            settling = true;
+            scroller.startScroll(0, from, 0, -from, SETTLE_MILLIS);
+        }
+        invalidate();
+    }
+
+    /** Puts gliding rows at rest at once; a drag in progress keeps its offset. */
+    private void endSettling() {
+        if (settling) {
+            settling = false;
+            scroller.abortAnimation();
+            offset = 0;
+        }
+    }
+
+    /** Called before each draw; moves the glide on and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        } else {
+            settling = false;
+            offset = 0;
+        }
+    }
+
+    /** The offset as drawn: reduced while the rows are pulled past either end of the list. */
+    private float drawnOffset() {
+        boolean pastFirst = selected == 0 && offset > 0;
+        boolean pastLast = selected >= data.size() - 1 && offset < 0;
+        return pastFirst || pastLast ? offset / PULL_RESISTANCE : offset;
     }
 
     @Override
@@ -147,8 +213,8 @@
             if (i < 0 || i >= data.size()) {
                 continue;
             }
-            // Row i sits whole rows from the center, shifted by the drag.
-            float y = centerY + (i - selected) * itemHeight + offset;
+            // Row i sits whole rows from the center, shifted by the drag or the glide after it.
+            float y = centerY + (i - selected) * itemHeight + drawnOffset();
             boolean current = i == selected;
             paint.setColor(current ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             paint.setTextSize(itemHeight * (current ? 0.45f : 0.38f));
